Tapping an album card on the discover screen does not reliably refresh that album's red dot. The refresh job is tied to a global "current activity" reference instead of the screen that actually handled the tap. When that reference is empty, the refresh is silently skipped and the dot stays. When it points at some other activity, the job depends on that activity's lifetime. Every click on the liked list, the offline screen or a custom album should refresh its red dot, tied to the activity hosting the discover screen. Navigation and analytics should stay as they are.

Today the click handler works out which screen to open from the album id. The ids "my_like" and "offline" open the liked list and the offline screen, and anything else, null included, opens the detail page with the album as an extra. Each branch starts its activity from `this.fragment.requireContext()`, then logs its analytics event. After the branches, the handler reads `AdController.currentActivity`. If that is non-null, it launches `ClickRedDotRefresh` for the album on the IO dispatcher through `CoroutineLauncher.launch`. If it is null, it skips the job without a word.

The weakness is the choice of activity for that last step. `AdController.currentActivity` is a global that is probably kept up to date by activity lifecycle tracking elsewhere. Nothing in this handler ties it to the fragment that received the tap. It can be null, for instance before the tracker has recorded anything or after it has cleared its reference. It can also point at a different activity than the one hosting the discover fragment, such as something shown over it. In the first case the album's red dot is never refreshed even though the user opened the album. In the second case the refresh job lives and dies with an unrelated activity's lifecycle and may be cancelled early.

The click always comes from a fragment that is attached, since each branch already calls `requireContext()` on it and would throw otherwise. So the activity hosting that fragment is always at hand, and it is the natural owner of both the navigation and the refresh. I capture it once with `this.fragment.requireActivity()` right after reading the id. Each branch then uses it as its `Context`, and the refresh is launched on it unconditionally. `requireActivity()` returns a `FragmentActivity`, which is exactly what `CoroutineLauncher.launch` already receives today, so the call shape does not change.

I considered keeping the global and falling back to the fragment's activity only when the global is null. That still leaves the case where the global points at the wrong activity. It also keeps two sources of truth for one click, so I drop the global here. I also keep starting the activity before the analytics try block in every branch, so a logging failure still cannot block navigation. The analytics bundles, event names, Logcat texts and the detail extra stay exactly as they are.

Take the album with id "abc" tapped while `AdController.currentActivity` is null. Today the detail page opens and "playlist_view_CK" is logged with route "discovery". The null check then skips `ClickRedDotRefresh`, so the red dot survives the visit. With the host activity captured up front, the same tap opens the same page and logs the same event. The refresh is then launched on the activity hosting the discover fragment. Take "my_like" tapped while the global points at another activity. Today the refresh's coroutine is tied to that other activity. Afterwards it is tied to the host, as is the liked-list start.

One edge case is a fragment that is no longer attached. Today the first `requireContext()` in the chosen branch throws `IllegalStateException` before anything happens. Now `requireActivity()` throws `IllegalStateException` at the same point, before any navigation or logging, so callers see the same kind of failure with a different message. The null-id case is unchanged and still falls through to the detail page. The file header and the comment above the refresh both describe the old "only if there is a current activity" behaviour, so both need rewording to match.

The only caller registers the handler with `onClick` on the recent-layout item and passes the host fragment. That stays valid because the constructor and the `Function2` signature do not change. `FragmentActivity` is already imported, so no new import is needed. `AdController` is still used for the application in the analytics bundles, so its import stays.

A test should pin down that clicking each of the three kinds of album, "my_like", "offline" and an ordinary id, launches `ClickRedDotRefresh` for that album on the fragment's hosting activity even when `AdController.currentActivity` is null. It should also check that the intent targets and the extra on the detail intent are unchanged. Finally, it should check that a throwing analytics call still lets the refresh run.

@@ -3,8 +3,8 @@
  * and position passed in. The album id picks the screen to open: the liked list, the offline
  * screen or the album's detail page. Each branch starts the activity first, then logs its own
  * analytics event with the device id and route "discovery", both to Firebase and to Logcat. After
- * any branch, a red-dot refresh job for the album runs on the IO dispatcher if there is a current
- * activity.
+ * any branch, a red-dot refresh job for the album runs on the IO dispatcher, tied to the activity
+ * hosting the fragment.
  */
 package app.ui.handlers;
 
@@ -47,10 +47,13 @@
         // cast to CustomAlbum, so a model of any other type fails here with ClassCastException.
         CustomAlbum customAlbum = (CustomAlbum) h8_2.a((Number) obj2, bindingHolder, "$this$onClick");
         String id = customAlbum.getId();
+        // Navigation and the red-dot refresh both belong to the activity hosting this fragment,
+        // not to whatever activity the global tracker last recorded.
+        FragmentActivity hostActivity = this.fragment.requireActivity();
         // Intrinsics.areEqual is null-safe, so an album with a null id goes to the final branch
         // and opens the detail page rather than throwing.
         if (Intrinsics.areEqual(id, "my_like")) {
-            Context context = this.fragment.requireContext();
+            Context context = hostActivity;
             Intent intent = new Intent(context, LikedListActivity.class);
             // The activity starts before the analytics try block, so a failure while logging can
             // never stop navigation.
@@ -71,7 +74,7 @@
                 androidx.recyclerview.widget.v_2.b(e, android.support.v4.media.a_2.b("error: "), "logEvent");
             }
         } else if (Intrinsics.areEqual(id, "offline")) {
-            Context context = this.fragment.requireContext();
+            Context context = hostActivity;
             Intent intent = new Intent(context, OfflineActivity.class);
             context.startActivity(intent);
             try {
@@ -86,7 +89,7 @@
                 androidx.recyclerview.widget.v_2.b(e, android.support.v4.media.a_2.b("error: "), "logEvent");
             }
         } else {
-            Context context = this.fragment.requireContext();
+            Context context = hostActivity;
             Intent intent = new Intent(context, CustomDetailActivity.class);
             // Only this branch passes the album itself; the liked list and offline screens are
             // opened with no extra.
@@ -104,12 +107,9 @@
                 androidx.recyclerview.widget.v_2.b(e, android.support.v4.media.a_2.b("error: "), "logEvent");
             }
         }
-        FragmentActivity currentActivity = AdController.currentActivity;
-        // The refresh job is tied to the current activity; when that is null, the job is skipped
-        // without any error and the click still returns Unit.
-        if (currentActivity != null) {
-            CoroutineLauncher.launch(currentActivity, Dispatchers.getIO(), new ClickRedDotRefresh(customAlbum, null));
-        }
+        // The refresh job is tied to the activity hosting this fragment, which is always present
+        // once the click has opened a screen, so the album's red dot is refreshed after every click.
+        CoroutineLauncher.launch(hostActivity, Dispatchers.getIO(), new ClickRedDotRefresh(customAlbum, null));
         return Unit.INSTANCE;
     }
 }
